Screens can only be changed by naming the target. The game never records which screen the player came from, so a pause popup or a settings screen has no way to return to the previous screen. Each caller has to hard-code a destination name. We want the game to remember the path of named screens and to offer a way to go back to the previous one and to ask which named screen is showing. Switching back and forth between the same screens must not make that memory grow without bound. Existing calls must behave exactly as today.

Today the named switch, the static setScreen(ScreenKey, String), takes the current screen from getScreen(). It calls renderer.S() and then b() on the old screen. It looks the new one up in the screens map, assigns it straight to the screen field and wires in the shared renderer, asset and session. Last it calls enter(key) and resize. Once the assignment happens, the name of the screen being left is gone. Nothing else in the class keeps track of names either. The screens map goes only from name to screen, and the instance setScreen(p) override only calls renderer.S() before handing off to the parent.

The callers show the cost. One popup calls setScreen(null, "start"), and the home screen calls setScreen(null, "gameplay"). Every transition is wired to a fixed destination. A popup or secondary screen that can be opened from more than one place cannot send the player back where they came from. The static helpers already give shared access to the game through the cast of g_2.a.m(), so this bookkeeping belongs in this class next to the screens map, not in each screen.

I want three pieces of state and behaviour. The first is a history of names left behind, kept most recent first. The second is the name of the screen now showing. The third is a small set of static helpers. back(ScreenKey) returns to the last remembered screen and reports whether it did. canGoBack() says whether a back would succeed, currentScreen() returns the current name, and clearHistory() forgets the path. An ArrayDeque used as a stack fits: push and pop at the head, and iteration runs from most recent to oldest. It needs the ArrayDeque and Deque imports next to the existing HashMap and Map.

The screen-changing part of the static setScreen moves into a private instance method, show(key, name). Its body is the same as today's: renderer.S(), b() on the old screen, direct assignment from the map, wiring of stage, assets and session, the back-link from stage to screen, enter(key) and resize. The only addition is that it records currentName as the name when the lookup found a screen, and null otherwise. back needs exactly this sequence without touching the history a second time, so sharing it keeps both paths identical. The public static setScreen becomes two calls, remember(name) then show(key, name). Its signature stays, so HomeScreen, PausePopup and Main compile and behave as before.

The obvious way to remember would be to push the current name on every switch. That grows without bound in this game. Home goes to gameplay, the pause popup goes to start, home goes to gameplay again, and so on for a whole session. I use clear-top semantics instead. If the target name is already in the history, everything above it and the entry itself are popped. Nothing is pushed, because the player is returning to an earlier point in the path. Only when the target is new does the current name go on the stack. Switching to the name already showing records nothing. The history can therefore never hold the same name twice, and its size is bounded by the number of registered screens.

Here is an example with the calls the game makes today. Main's finishLoading calls setScreen(null, "start"). Currently, start is shown and nothing is remembered. With the change, currentName is still null at that point, so nothing is pushed, start is shown and currentName becomes "start". HomeScreen then calls setScreen(null, "gameplay"). The history becomes [start] and currentName is "gameplay". If the pause popup now calls setScreen(null, "start"), remember finds "start" in the history and pops it, so the history is empty and currentName is "start". The screen shown is exactly what it is today. If the popup called back(null) instead, the result would be the same: start shown, history empty.

back pops names until it finds one that still resolves to a screen in the map, then calls show with it and returns true. If the history runs out it returns false and changes nothing, so the current screen stays up and its b() is not called. Checking with get(name) != null rather than containsKey also covers a name that was registered with a null screen. canGoBack uses the same test while iterating, so it never answers true when back would fail.

An unknown name is the edge case the existing javadoc names: it leaves no screen set. I keep that. remember still pushes the name being left, and show sets currentName to null because the lookup failed. From that blank state back can still return to the previous real screen, which is an improvement and changes nothing for existing callers. A null name behaves as before too: HashMap.get(null) returns null, so no screen is set. ArrayDeque.contains(null) is false, and I only push currentName when it is not null, since ArrayDeque rejects null elements.

The instance setScreen(p) override is the other way to change screens, through the parent. It does not go through names, so leaving the history alone would make it lie: back would return to a screen chosen before a direct switch, and currentScreen would report a screen that is no longer showing. In that override I clear the history and set currentName by reverse lookup in the screens map. A screen that was never registered gives null. The lookup compares by identity and returns null when the map is not yet created. The history is also null-checked there, because the parent may probably call this override before create runs. The renderer.S() call and the super call stay in place and in the same order.

Both new fields are created in create next to the screens map, before preLoadingAssets runs. A subclass that navigates in preLoadingAssets or finishLoading therefore finds them ready, and the comment about the subclass hook is updated to say so. The fields are public like the rest of the shared state in this class, for subclasses that want to inspect the path. The class header and the javadoc of the named setScreen both gain a sentence on remembering and on the clear-top rule, so the comments stay true.

I do not wire a back key into the input handler that is added before renderer. Which key code counts as back is platform policy, and the handler's E only defers to its parent today. Screens can call back from their own buttons or key handling. If back returns false, they choose their own fallback, such as a fixed name as today.

A test should pin down several things. The start, gameplay, start sequence must leave an empty history and not [start, gameplay]. Repeated flips must keep the history no larger than the number of screens. back with an empty history must return false and leave the screen alone. After a switch to an unknown name, back must restore the previous screen and currentScreen must be null before that. After a direct setScreen(p), the history must be empty and currentScreen must be the registered name of that screen, or null.

@@ -3,7 +3,8 @@
  * drives asset loading from render, and switches between named screens. The static helpers cast
  * g_2.a.m() to BaseGame to reach the shared fields. Subclasses register screens and extra assets
  * in preLoadingAssets, show progress in loadingProgress, and take over in finishLoading. The
- * session is loaded once at start and saved on every pause.
+ * session is loaded once at start and saved on every pause. Screens switched by name are
+ * remembered, so back can return to the previous one without the caller naming it.
  */
 package app.screen;
 
@@ -16,6 +17,8 @@
 import e.d.a.p;
 import e.d.a.v.j;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     public Map<String, GameScreen> screens;
     public AssetLoader asset;
     public SaveData session;
+    /**
+     * Names of the screens left behind by the named setScreen, most recent first. A name appears
+     * at most once; back consumes it.
+     */
+    public Deque<String> history;
+    /**
+     * Name under which the current screen is registered, or null when it was not set by a known
+     * name.
+     */
+    public String currentName;
 
     /**
      * Only stores the settings; nothing is built until create.
@@ -119,7 +132,9 @@
             All them screens
          */
         screens = new HashMap<>();
-        // The subclass hook runs before queueAll, with screens already created.
+        history = new ArrayDeque<>();
+        currentName = null;
+        // The subclass hook runs before queueAll, with screens and history already created.
         preLoadingAssets();
         asset.queueAll(this.yDown);
     }
@@ -172,6 +187,11 @@
     public void setScreen(p screen) {
         // renderer.S() runs before each switch.
         renderer.S();
+        // A screen set directly starts a fresh path; its registered name, if any, becomes current.
+        if (history != null) {
+            history.clear();
+        }
+        currentName = nameOf(screen);
         super.setScreen(screen);
     }
 
@@ -180,24 +200,105 @@
      * screen, assigns the new one directly, and gives it the shared stage, assets and session. It
      * then links the stage back to the screen, calls enter with key, and calls resize with the
      * current size. An unknown name leaves no screen set.
+     * <p>
+     * The name of the screen being left is remembered for back. Switching to a name that is
+     * already remembered drops that entry and everything more recent, so moving between the same
+     * screens never grows the history. Switching to the current name remembers nothing.
      */
     public static void setScreen(ScreenKey key, String name) {
         BaseGame game = ((BaseGame) g_2.a.m());
-        p screen = game.getScreen();
-        game.renderer.S();
+        game.remember(name);
+        game.show(key, name);
+    }
+
+    /**
+     * Returns to the most recently remembered screen that is still registered, calling enter with
+     * key on it. Returns false and leaves the current screen in place when there is none.
+     */
+    public static boolean back(ScreenKey key) {
+        BaseGame game = ((BaseGame) g_2.a.m());
+        while (!game.history.isEmpty()) {
+            String name = game.history.pop();
+            if (game.screens.get(name) != null) {
+                game.show(key, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether back would find a registered screen to return to.
+     */
+    public static boolean canGoBack() {
+        BaseGame game = ((BaseGame) g_2.a.m());
+        for (String name : game.history) {
+            if (game.screens.get(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the screen now showing, or null when it was not set by a registered name.
+     */
+    public static String currentScreen() {
+        return ((BaseGame) g_2.a.m()).currentName;
+    }
+
+    /**
+     * Forgets every remembered screen; the current screen stays.
+     */
+    public static void clearHistory() {
+        ((BaseGame) g_2.a.m()).history.clear();
+    }
+
+    private void remember(String name) {
+        if (name != null && name.equals(currentName)) {
+            return;
+        }
+        if (history.contains(name)) {
+            // Going back to an earlier point: drop it and everything visited after it.
+            while (!name.equals(history.pop())) {
+                // keep popping
+            }
+            return;
+        }
+        if (currentName != null) {
+            history.push(currentName);
+        }
+    }
+
+    private void show(ScreenKey key, String name) {
+        p old = getScreen();
+        renderer.S();
+        if (old != null) {
+            old.b();
+        }
+        screen = screens.get(name);
+        currentName = screen != null ? name : null;
         if (screen != null) {
-            screen.b();
-        }
-        game.screen = game.screens.get(name);
-        if (game.screen != null) {
-            GameScreen gameScreen = (GameScreen) game.screen;
-            gameScreen.stage = game.renderer;
-            gameScreen.assets = game.asset;
-            gameScreen.session = game.session;
+            GameScreen gameScreen = (GameScreen) screen;
+            gameScreen.stage = renderer;
+            gameScreen.assets = asset;
+            gameScreen.session = session;
             gameScreen.stage.screen = gameScreen;
             //showin
             gameScreen.enter(key);
             gameScreen.resize(g_2.b.getWidth(), g_2.b.getHeight());
         }
     }
+
+    private String nameOf(p target) {
+        if (target == null || screens == null) {
+            return null;
+        }
+        for (Map.Entry<String, GameScreen> entry : screens.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
